Tapping the compile button gives no sign on screen that anything is happening. Progress, success and failure go only to the log, so a user cannot tell whether a video is still exporting, is ready or has failed, and a second tap starts the whole job again over a running export. A failed export also leaves its useless output file on storage. While an export runs, the screen should show its progress and offer a way to cancel. At the end it should report the result, with the file's location on success. Failed, cancelled or abandoned exports should leave no file behind.

The compile callback in `editVideo` handles three events, and each handler contains a single `Log.d` call. The comment above it says so plainly: nothing on screen changes. The export is asynchronous, so the tap handler returns while the work is still going on. From the user's side, a tap on the button looks exactly like a tap that did nothing.

That silence invites a second tap, and the second tap is the worse problem. The first lines of `editVideo` contain no check for an export in progress, and the class comment says that the method replaces any earlier timeline with a new one. A tap during an export therefore probably pulls the timeline away from the running compile. I want a single export at a time, with the current one visible.

The output file is the third part of the need. `file.createNewFile()` creates an empty file before the compile starts, and `onCompileFailed` only logs. After a failure the file is still there, either empty or partly written. Its name looks like that of any finished export, so someone browsing the folder cannot tell it from a good one.

The result of `compileTimeline` is also dropped. The method returns a boolean that says whether the compile started. If it returns false, I cannot count on a callback arriving. That hardly matters while the callback only logs, but it becomes important once the screen waits for an end event, because a progress display would then stay up forever. The new code has to treat false as a failure.

For the display I choose an `AlertDialog` with a horizontal `ProgressBar`, both built in code. A progress view in the layout would also work, but it needs a change to the layout resource, and I want this to stay within the activity. Writing the percentage onto the button would require knowing that `videoCompile` is a text view, whereas a click listener only requires a `View`. A dialog also covers the button, which fits the rule of one export at a time.

The dialog is not cancelable by Back or by an outside touch, because an accidental touch should not throw away a long export. It has an explicit cancel button instead. That button calls `cancelExport`, which closes the dialog, calls `stop()` on the streaming context and deletes the output file. Without such a button, a modal dialog would trap the user until the compile ends.

The state of the export is one field, `mExportFile`, which is null when nothing runs. `editVideo` returns at once when it is not null. The dialog already blocks most taps, but a second click may be queued before the dialog's window takes over the input, so the check at the top is still worthwhile. A separate boolean would only duplicate what the file reference already says.

Late events need care. After `stop()` the SDK may still deliver a failure or completion event for the cancelled compile, and I would rather not depend on which one it is. Each callback therefore passes the `file` it was created for, and the helpers act only if `mExportFile === file`. I compare by reference because `File.equals` compares paths, and two exports with the same path would look like one. An event from a cancelled export then cannot close the dialog of the next one.

The same check makes the end of an export happen only once. Suppose `compileTimeline` returns false and the SDK also calls `onCompileFailed`. The first call to `finishExport` clears `mExportFile`, and the second finds that the references differ and does nothing, so the user sees one toast. The callback is still registered after the compile starts, as it is now. The events probably arrive through the main looper, in which case none can slip in between the two calls, and a start that fails outright is covered by the return value.

I run the two helpers that touch views through `runOnUiThread`. The SDK probably delivers these callbacks on the main thread already, and then the block simply runs immediately. If it does not, the dialog and the field are still used from one thread only. The existing log lines stay as they are, since they remain useful when the SDK misbehaves.

Take an export whose `time` is `20240501_101500.mp4`, with a callback that reports progress 35. At present the only effect is the log line `========进度：35=========`. With the change the same line is logged, the bar moves to 35 and the dialog reads `已完成 35%`. When `onCompileFinished` follows, the present code logs `========完成=========` and the screen stays the same. The new code also closes the dialog and shows a toast with `导出完成：` and the absolute path of that file.

Now let the same export end in `onCompileFailed` instead. Today the log gets `========失败=========` and `20240501_101500.mp4` stays under `OUT_PUT_PATH`. Afterwards the dialog closes, the file is deleted and the toast says `导出失败`. If the user cancels at 35, the file is deleted as well, but no toast appears, because the user already knows what happened. One consequence is that if the name matches a file that already exists, a failed export removes that file too. The compile would have written to that same path anyway, so I accept this.

`onDestroy` has to join in. If the activity goes away during an export, an open dialog would leak its window, and the partial file would remain. Calling `cancelExport` before `mStreamingContext` becomes null lets it still reach `stop()`, and with no export running it returns immediately. This also means that recreating the activity, for instance on rotation, ends the export. Since `onDestroy` closes the context anyway, the export would probably not survive that today either. Keeping it alive would need a service, which is a much larger job.

A test should pin down the transitions: a second tap during an export starts no second compile, a false return from `compileTimeline` closes the dialog and deletes the file, and a failure event after a cancel shows no toast. It should also check that success keeps the file and that leaving the screen halfway removes it. What still has to be checked on a device is that `stop()` releases the output file soon enough for the deletion to hold. The comments that call the result log-only become false, so I update them too.

@@ -3,7 +3,8 @@
  * external storage. The context is created in onCreate and closed in onDestroy, and each tap on
  * the compile button runs editVideo. editVideo replaces any earlier timeline with a new one
  * holding one video clip and one audio clip from fixed paths. It then starts an asynchronous
- * compile into a timestamped file whose progress and result are only logged.
+ * compile into a timestamped file, shows the progress in a dialog that can cancel it, and reports
+ * the result in a toast. An export that fails or is cancelled leaves no file behind.
  */
 package com.belteren.popfox.ai.test
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.widget.ProgressBar
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.meicam.sdk.NvsAudioResolution
 import com.meicam.sdk.NvsRational
@@ -51,6 +55,14 @@
 
     private lateinit var binding: ActivityTestMeisheVideoBinding
 
+    /**
+     * Output file of the running export, null while none runs. Callbacks compare it by reference
+     * with the file they were created for, so late events of a cancelled export are ignored.
+     */
+    private var mExportFile: File? = null
+    private var mExportDialog: AlertDialog? = null
+    private var mExportProgressBar: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null result leaves the field null, which turns every compile tap into a no-op.
@@ -63,6 +75,11 @@
     }
 
     private fun editVideo() {
+        // Only one export at a time: a new one would replace the timeline being compiled.
+        if (mExportFile != null) {
+            return
+        }
+
         //视频分辨率
         val videoRes = NvsVideoResolution().also {
             //视频宽
@@ -129,12 +146,12 @@
             val compile_video_path = OUT_PUT_PATH + time
             val file = File(compile_video_path)
             file.createNewFile()
-
+            beginExport(file)
 
             //接下来就可以导出这个timeline了
             //此方法是异步的，
             //从开始到最后结束这个过程会通过{@link #compileCallback complieCallback} 回调通知
-            context.compileTimeline(
+            val started = context.compileTimeline(
                 mTimeLine,
                 0,
                 mTimeLine.duration,
@@ -144,27 +161,97 @@
                 0
             )
 
-            // The callback only writes progress, completion and failure to the log under TAG;
-            // nothing on screen changes.
+            // The callback writes progress, completion and failure to the log under TAG and
+            // passes them on to the export dialog.
             context.setCompileCallback(object : NvsStreamingContext.CompileCallback {
                 override fun onCompileProgress(timeline: NvsTimeline, progress: Int) {
                     Log.d(TAG, "========进度：$progress=========")
+                    updateExportProgress(file, progress)
                 }
 
                 override fun onCompileFinished(p0: NvsTimeline?) {
                     Log.d(TAG, "========完成=========")
+                    finishExport(file, true)
                 }
 
                 override fun onCompileFailed(p0: NvsTimeline?) {
                     Log.d(TAG, "========失败=========")
+                    finishExport(file, false)
                 }
 
             })
-        }
+
+            // A compile that never started may not trigger any callback.
+            if (!started) {
+                finishExport(file, false)
+            }
+        }
+    }
+
+    /**
+     * Marks the export into file as running and shows its progress dialog.
+     */
+    private fun beginExport(file: File) {
+        mExportFile = file
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        mExportProgressBar = progressBar
+        mExportDialog = AlertDialog.Builder(this)
+            .setTitle("正在导出")
+            .setMessage("已完成 0%")
+            .setView(progressBar)
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExport() }
+            .show()
+    }
+
+    private fun updateExportProgress(file: File, progress: Int) {
+        runOnUiThread {
+            if (mExportFile === file) {
+                mExportProgressBar?.progress = progress
+                mExportDialog?.setMessage("已完成 $progress%")
+            }
+        }
+    }
+
+    /**
+     * Ends the export into file and reports the result; a failed export loses its output file.
+     */
+    private fun finishExport(file: File, success: Boolean) {
+        runOnUiThread {
+            if (mExportFile === file) {
+                closeExportDialog()
+                if (!success) {
+                    file.delete()
+                }
+                val message = if (success) "导出完成：${file.absolutePath}" else "导出失败"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Stops the running export, if any, and deletes its unfinished output file.
+     */
+    private fun cancelExport() {
+        val file = mExportFile ?: return
+        // Clearing the state first makes any event caused by stop() a no-op.
+        closeExportDialog()
+        mStreamingContext?.stop()
+        file.delete()
+    }
+
+    private fun closeExportDialog() {
+        mExportDialog?.dismiss()
+        mExportDialog = null
+        mExportProgressBar = null
+        mExportFile = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Needs the context, so it runs before the reference is cleared.
+        cancelExport()
         // Clearing the reference before closing keeps any later editVideo call from reaching the
         // closed context.
         mStreamingContext = null
